The Twitter find list only records which accounts are checked. Nothing tells the screen that hosts the list when the selection changes. A screen that wants to show a live count on its invite button, or disable the button when nothing is checked, has to poll the selection set itself. Such a screen should be able to register for a callback that reports the new number of selected accounts whenever a checkbox or "check all" changes it. The callback must not fire when rows are merely redrawn or recycled during scrolling.

Today the adapter keeps the checked R2 ids in friendsToInvite. Two paths change that set. The per-row OnCheckedChangeListener built in getView adds or removes one id. checkAll adds every row's id and then calls notifyDataSetChanged. Neither path reports the change to anyone outside. The hosting fragment reads adapter.getFriendsToInvite().size() when it needs a count, for example to build its "friend"/"friends" message. Between those moments it has no way to learn that the user ticked or unticked a box. That is the gap: a live count or an enabled/disabled invite button has no event to react to.

I want a small callback interface on the adapter, a setter for it, and a private helper that calls it with friendsToInvite.size(). Passing the count rather than the set keeps the callback simple. The caller can still fetch the set through getFriendsToInvite, which stays exactly as it is, so every existing use keeps compiling and behaving the same. A null listener means no callbacks, which is also the default. Nothing changes for a screen that never registers one.

The adapter already has notifyDataSetChanged and the DataSetObserver machinery, so that is the obvious alternative. It is the wrong signal, though. It means "redraw the rows", and checkAll already sends it for that reason. Reusing it for selection changes would make every observer re-render on every tick. It also couldn't tell a data change from a selection change. A dedicated listener says precisely what happened.

The subtle part is getView. Each time a row is bound, the code installs this row's listener and then calls setChecked from the set's state. setChecked fires the listener whenever the recycled CheckBox's current state differs from the target. The existing comment explains that this only re-adds or re-removes an id already in the matching state. If I notified on every onCheckedChanged, scrolling would produce a stream of spurious callbacks. So I use the return values of HashSet.add and HashSet.remove. They return true only when the set actually changed, and I call the helper only then. I extend that comment so it also says no selection change is reported.

The same idea applies to checkAll. It records whether any add returned true and notifies once after notifyDataSetChanged if something was added. That gives one callback for the whole batch instead of one per row. Calling checkAll when everything is already checked produces no callback at all. The later setChecked(true) calls, when visible rows are redrawn, also add ids already present, so they stay silent.

Take a list with ids 7 and 9 and nothing checked. Under the present lines, tapping 7's box leaves the set at {7}, and the fragment learns nothing until it next reads the size. Under the new lines, the same tap makes add(7) return true and the listener receives 1. Calling checkAll then adds 9 and the listener receives 2. A second checkAll adds nothing and produces no callback. In a second case, a recycled view that last showed 9 checked is rebound to id 12, which is not selected. setChecked(false) fires the new row's listener and remove(12) returns false. Today that changes nothing, and with the new lines it still changes nothing and sends no callback.

One limit to document: getFriendsToInvite hands out the live set, so a caller can still add or remove ids directly, and the adapter cannot see that. I say in the setter's Javadoc that only checkbox and checkAll changes are reported. I also update checkAll's comment to mention the callback. getAllFriendsFound, the constructor and the row binding otherwise stay as they are.

A test should pin four things down. A single check, then an uncheck, gives callbacks with 1 and then 0. checkAll on a partly checked list gives exactly one callback carrying the full count. checkAll on a fully checked list gives none. Rebinding a recycled row whose box state differs from the set gives no callback. Setting the listener to null after registering it should stop further calls without errors.

@@ -30,6 +30,19 @@
    */
   HashSet<Integer> friendsToInvite = new HashSet<Integer>();
 
+  /**
+   * Callback for a screen that shows the selection, for example a count on its invite button.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after this adapter adds ids to or removes ids from the selection, with the number
+     * of ids now selected.
+     */
+    void onSelectionChanged(int selectedCount);
+  }
+
+  private OnSelectionChangedListener selectionChangedListener;
+
   public TwitterFindOptionAdapter(Context context, int textViewResourceId,
       List<R2TwitterPair> friendsList) {
     super(context, textViewResourceId, friendsList);
@@ -40,14 +53,34 @@
   }
 
   /**
+   * Sets the callback that runs when a checkbox or checkAll changes the selection. Pass null to
+   * stop the callbacks. Changes the caller makes to the set itself are not reported.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(friendsToInvite.size());
+    }
+  }
+
+  /**
    * Adds every row's id, then asks the list to redraw so that the visible boxes pick up the new
-   * state in getView.
+   * state in getView. If any id was new, the selection listener is told once.
    */
   public void checkAll() {
+    boolean changed = false;
     for (int i = 0; i < getCount(); i++) {
-      friendsToInvite.add(getItem(i).getR2Id());
+      if (friendsToInvite.add(getItem(i).getR2Id())) {
+        changed = true;
+      }
     }
     notifyDataSetChanged();
+    if (changed) {
+      notifySelectionChanged();
+    }
   }
 
   public HashSet<Integer> getAllFriendsFound() {
@@ -73,13 +106,17 @@
     // The listener is replaced before setChecked below. setChecked can fire the listener, so a
     // recycled row's old listener would otherwise add or remove the previous row's id. With this
     // row's listener, the call only re-adds or re-removes an id that is already in the matching
-    // state.
+    // state, so the set does not change and no selection change is reported.
     inviteToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean changed;
         if (isChecked) {
-          friendsToInvite.add(friendId);
+          changed = friendsToInvite.add(friendId);
         } else {
-          friendsToInvite.remove(friendId);
+          changed = friendsToInvite.remove(friendId);
+        }
+        if (changed) {
+          notifySelectionChanged();
         }
       }
     });
